The mood chart test barely checks the previous-day arrow. After the arrow is pressed it looks only at the average, so a page that loads yesterday's record under today's date would still pass. It presses the arrow once, and every record lies within the first hour of its day, so nothing shows that the arrow keeps going back or that a late-evening mood counts for its own day. Please have the test check the date along with the average on each day, go further back than yesterday, and cover a day with records spread up to near midnight.

The present test uploads three records, opens the chart, waits for today's average, compares `tv_date` with today's date and confirms that `ll_do_on` is gone. Then it clicks `iv_date_pre` and waits for "9.0". That last wait is the only thing it says about the page after the arrow, and it is weaker than what is said about the page before it.

The first gap is the date label. With today's levels 2 and 5 the page must show "3.5" and today's date, but after the click only the figure is read. Suppose the arrow fetches yesterday's record and forgets to refresh `tv_date`. The average becomes "9.0", the wait ends and the test passes, although the user sees yesterday's mood under today's date. If the label is compared after the click as well, the same fault fails, because the expected text is yesterday's date in yyyy-MM-dd form.

The second gap is that one press proves only one step. An arrow that always shows the day before the current date, instead of the day before the one on screen, passes today. A second press with a third day of data catches it: the page would stay on "9.0" and the wait for the earlier day's figure would never be met. So I need records for `twoDaysAgo`, with an average that differs from both other days.

The third gap is the time of day. The records sit at 0:10 and 0:40 today and at 0:10 yesterday, so nothing tests where a day ends. I give the third day levels 4, 6 and 8 at 0:10, 12:00 and 23:50. Their average is (4 + 6 + 8) / 3 = 6.0. If the late record slid into the next day, yesterday would read (9 + 8) / 2 = 8.5 instead of 9.0, and the earlier day would read (4 + 6) / 2 = 5.0. Either figure makes a wait fail, so the fault shows up from both sides of midnight. The levels are also chosen so that the mean comes out exact, because I do not want the test to depend on how the page rounds a long fraction.

I could stretch the single existing method with a second click and more assertions. I prefer two tests, because the existing name promises the day's average and the day before, while repeated stepping is a separate promise that deserves its own name when it fails. The existing test keeps every check it has, including the one on `ll_do_on`, and gains the date after the arrow. The new one goes back two days and checks every day it passes through.

Two tests need the same account and data, so signing in and uploading move into a `@Before` method, and the three dates become fields that it fills. Deriving all of them from one `today` keeps the uploaded days and the expected labels in agreement. Sharing one data set has another benefit. I expect `ChartAccount.signIn()` to give each test a clean start, but that still has to be checked. If records did survive from one test to the next, uploading the same set twice would leave the averages alone: today would be 14 / 4 = 3.5, and the earlier day 36 / 6 = 6.0. A test that uploaded its own different records would not have that safety.

Opening the activity and finding the page behind the "android:switcher:" tag is now needed twice, so it goes into `openFirstPage`. The pair of checks for a day goes into `assertShows`, which takes the page, the day and the expected average. It polls the average first and compares the date afterwards, the order the test already uses for today. That order suits the arrow too: whether the label changes at the click or only once the data arrives, it should be settled by the time the new average is shown. Keeping both checks in one helper also means that a later case cannot easily check the figure and forget the date.

The dates for the earlier days come from `DateUtil.getNextDay` with -1 and -2, the same call that already produces yesterday. A run that crosses midnight between taking `today` and opening the page could still disagree with the page about what today is. The present test carries the same risk, and removing it would mean controlling the clock the activity reads, which is a different piece of work, so I leave it.

I do not add a day without records. These lines do not say what the page displays in that case, and pinning a guess would be worse than leaving it open. For the same reason I do not press a next-day arrow: the test only uses `iv_date_pre`, and going forward would rest on a control I have not confirmed.

The opening comment describes three records and a single step back, which stops being true, so it has to be rewritten to cover six records over three days and the date check. The comments that explain the expected 3.5 and 9.0 still hold, and a similar one belongs beside the new records, since the reason for 23:50 is not obvious from the numbers alone. Nothing in the app itself has to change: should the stricter checks fail, they point to a real fault in the page or to a wrong assumption here about its label.

@@ -1,8 +1,8 @@
 /*
- * Test of the mood chart page. It signs in a ChartAccount and uploads three mood records, two for
- * today and one for yesterday, through RequestManager. It then opens MoodChartActivity and reads
- * the average under the first pager page's chart, first for today and then for the day before
- * after the previous-day arrow.
+ * Tests of the mood chart page. Before each test a ChartAccount is signed in and six mood records,
+ * two for today, one for yesterday and three for the day before that, are uploaded through
+ * RequestManager. The tests open MoodChartActivity and read the date and the average of the first
+ * pager page, first for today and then for the earlier days after the previous-day arrow.
  */
 package cn.selnorex.l38t.activity.draw;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoodChartActivityTest {
 
+    private Date today;
+    private Date yesterday;
+    private Date twoDaysAgo;
+
     private static UploadMood.MoodData mood(Date time, int level) {
         // Each record carries its start time, formatted by ChartAccount.time, and its level as the
         // mood status.
@@ -54,36 +59,68 @@
         return ((TextView) figures.findViewById(R.id.tv_value)).getText().toString();
     }
 
-    @Test
-    public void theDaysMoodIsAveragedAndTheArrowShowsTheDayBefore() throws Exception {
+    /** Opens the mood chart and returns its first page. */
+    private static View openFirstPage() {
+        MoodChartActivity activity = Robolectric.buildActivity(MoodChartActivity.class).setup().get();
+        // "android:switcher:<pager id>:0" is the tag FragmentPagerAdapter gives its page 0, which
+        // finds the first page's fragment.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.nsvp_main
+                + ":0").getView();
+    }
+
+    /** Checks that the page comes to show the day's average under the day's date. */
+    private static void assertShows(View page, Date day, String expected) throws Exception {
+        // The average is filled in after the data loads, so it is polled rather than read once.
+        waitFor(() -> expected.equals(average(page)));
+        assertEquals(DateUtil.dateToStr(day, "yyyy-MM-dd"),
+                ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Before
+    public void uploadThreeDaysOfMoods() throws Exception {
         ChartAccount.signIn();
-        Date today = new Date();
-        Date yesterday = DateUtil.getNextDay(today, -1);
+        today = new Date();
+        yesterday = DateUtil.getNextDay(today, -1);
+        twoDaysAgo = DateUtil.getNextDay(today, -2);
         List<UploadMood.MoodData> details = new ArrayList<>();
         // Today's two levels 2 and 5 should average to (2 + 5) / 2 = 3.5. Yesterday's single 9
         // should show as 9.0.
         details.add(mood(at(today, 0, 10), 2));
         details.add(mood(at(today, 0, 40), 5));
         details.add(mood(at(yesterday, 0, 10), 9));
+        // The day before that averages to (4 + 6 + 8) / 3 = 6.0. Its last record lies just before
+        // midnight and must not count for yesterday.
+        details.add(mood(at(twoDaysAgo, 0, 10), 4));
+        details.add(mood(at(twoDaysAgo, 12, 0), 6));
+        details.add(mood(at(twoDaysAgo, 23, 50), 8));
         // request runs the upload with its listener l, so the records exist on the server before
         // the activity loads them.
         request(l -> RequestManager.getInstance().uploadMood(
                 new UploadMood(AccountConfig.getUserLoginName(), ChartAccount.DEVICE, details), l));
+    }
 
-        MoodChartActivity activity = Robolectric.buildActivity(MoodChartActivity.class).setup().get();
-        // "android:switcher:<pager id>:0" is the tag FragmentPagerAdapter gives its page 0, which
-        // finds the first page's fragment.
-        View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.nsvp_main
-                + ":0").getView();
-        // The average is filled in after the data loads, so it is polled rather than read once.
-        waitFor(() -> "3.5".equals(average(page)));
-        assertEquals(DateUtil.dateToStr(today, "yyyy-MM-dd"),
-                ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+    @Test
+    public void theDaysMoodIsAveragedAndTheArrowShowsTheDayBefore() throws Exception {
+        View page = openFirstPage();
+        assertShows(page, today, "3.5");
         // a single page has no page tabs
         assertEquals(View.GONE, page.findViewById(R.id.ll_do_on).getVisibility());
 
         // The previous-day arrow moves the page back one day, to yesterday's single record.
         click(page.findViewById(R.id.iv_date_pre));
-        waitFor(() -> "9.0".equals(average(page)));
+        assertShows(page, yesterday, "9.0");
+    }
+
+    @Test
+    public void eachPressOfTheArrowGoesBackOneMoreDay() throws Exception {
+        View page = openFirstPage();
+        assertShows(page, today, "3.5");
+
+        click(page.findViewById(R.id.iv_date_pre));
+        assertShows(page, yesterday, "9.0");
+
+        // The second press counts from the day on the page, not from today.
+        click(page.findViewById(R.id.iv_date_pre));
+        assertShows(page, twoDaysAgo, "6.0");
     }
 }
